When the user taps the stay button in the out-of-top-room dialog, the dialog just disappears, so the calling screen cannot tell that they chose to keep their room. Let callers optionally react to that choice. Callers that don't need this should see no difference.

The dialog holds one outcome callback, `onGoConfirm`, which takes a `Long`. The stay button has nothing comparable: its click listener sets `tvStay.isClickable` to false, calls `dismiss()` and re-enables the button after 1000 ms. A caller could notice that the dialog has gone away, but not that the user explicitly decided to stay. A screen that wants to stop prompting for a while after that answer has nothing to act on.

I add a second nullable callback, `onStayConfirm`, with a chainable setter, `setOnStayConfirm`, that returns the dialog. Widening `onGoConfirm` to carry a flag for the chosen button would change a signature that existing callers may rely on. A general dismiss listener would also be the wrong tool, because it fires however the dialog goes away and so cannot single out a deliberate stay. The new callback takes no argument, since staying does not involve moving to another room.

The callback runs before `dismiss()`, so the caller's block executes while the dialog is still attached. The button is already unclickable at that point, so a second touch within the 1000 ms window does not report the choice twice. Like `onGoConfirm`, the block is a plain property and is not saved in the arguments, so a dialog instance recreated by the system starts without it, and a stay tap then only dismisses. Callers that use just `newInstance` compile and behave as before, because the field defaults to null.

Take a caller that wants to increment a counter from 0 when the user stays. At present a stay tap leaves the counter at 0, because there is nowhere to register the block; with `setOnStayConfirm` the same tap takes it to 1 and then dismisses the dialog. With no block registered, the tap still only dismisses. Tests should pin down both cases, and also that tapping go or close leaves the counter at 0.

@@ -28,6 +28,11 @@
     private val anchorTaskRewardConfigAdapter by lazy { AnchorTaskRewardConfigAdapter() }
     private var onGoConfirm: ((Long) -> Unit)? = null
 
+    /**
+     * Stays null unless the caller wants to know that the user chose to keep their room.
+     */
+    private var onStayConfirm: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_out_top_room
 
     override fun initView() {
@@ -45,6 +50,8 @@
         val tvStay = binding.tvStay
         tvStay.setOnClickListener {
             tvStay.isClickable = false
+            // Runs before dismiss, as for go; if none is registered, stay only closes the dialog.
+            onStayConfirm?.invoke()
             dismiss()
             tvStay.postDelayed({ tvStay.isClickable = true }, 1000L)
         }
@@ -87,6 +94,15 @@
         return this@OutTopRoomDialog
     }
 
+    /**
+     * The block runs only when stay is tapped, not when the dialog goes away in any other way.
+     * Returns this so it can be chained onto newInstance.
+     */
+    fun setOnStayConfirm(block: () -> Unit): OutTopRoomDialog {
+        onStayConfirm = block
+        return this@OutTopRoomDialog
+    }
+
     companion object {
         /**
          * Shared by newInstance and initView so the parcel is stored and read under the same key.
